The call volume dialog applies every movement of the microphone and speaker bars at once, both to the running calls and to the stored levels. There is no way to back out of it. A user who tries a few positions and dislikes the result has to find the old level again by hand, and a stored level such as 1.25 cannot be reached on the bar at all. The dialog should offer a Cancel button that puts both levels back to what they were when it opened, in storage and on the running calls. OK keeps the changes as today.

Today the dialog reads MIC_LEVEL and SPEAKER_LEVEL from preferences and positions the two bars from them. The listeners are attached only after that, so opening the dialog stores nothing and adjusts nothing. From then on, every onProgressChanged writes progress / 10f back to preferences and, when App.app.pwService exists, calls adjustMicLevel or adjustSpeakerLevel. The only button is OK with a null listener, so it just closes. Nothing remembers the levels in place before the user started dragging, so the dialog cannot undo anything.

Recovering by hand is not always possible. The bar works in steps of 0.1, while the stored level is any float. If MIC_LEVEL is 1.25, the bar opens at Math.round(12.5) = 13. Once the user moves it, the stored value becomes a multiple of 0.1, and 1.25 is gone for good. So an undo has to keep the exact floats, not bar positions.

I capture initialMicLevel and initialSpeakerLevel when the dialog is created, straight from preferences, and add a negative button labelled with the platform's android.R.string.cancel. That label needs no new resource, and android.R has to be qualified because the file already imports the app's own R. The button's listener restores both values. AlertDialog dismisses the dialog after a negative click by itself, so closing needs no extra code.

For the restore I do not call setProgress on the bars. That would go through onProgressChanged with progress / 10f and turn 1.25 into 1.3, which is the rounding loss this feature is meant to avoid. Instead I move the store-and-apply logic out of onProgressChanged into a helper, applyLevel, which takes which level is meant and the float to use. onProgressChanged passes seekBar == micLevel and progress / 10f, so it behaves exactly as before: any bar other than micLevel still counts as the speaker bar, and a missing service still means the level is only stored. The PjSipException handling with Logger.w moves into the helper, so a failure on the microphone side cannot keep the speaker level from being restored. revertLevels simply calls the helper twice with the saved floats.

Recreation needs care. onCreateDialog runs again after a configuration change, and by then the preferences may already hold levels the user changed in this same dialog. Reading them again as the initial values would make Cancel restore the wrong thing. So I save both initial floats in onSaveInstanceState under two private bundle keys, and onCreateDialog reads them from savedInstanceState when it is not null. The fallback of 1.0f there only matters if the keys are missing, which should not happen. The bars keep starting from the current preferences, which is still right after a recreation because those reflect the user's latest moves.

Here is an example. MIC_LEVEL is 1.25 and SPEAKER_LEVEL is 1.0. The user drags the microphone bar to 15 and the speaker bar to 8. Today the stored values end as 1.5 and 0.8, the calls run at those levels, and closing with OK or otherwise leaves them there. With the change, OK gives the same result. Cancel stores MIC_LEVEL 1.25 and SPEAKER_LEVEL 1.0 again, and calls adjustMicLevel(1.25) and adjustSpeakerLevel(1.0) on the service if it is running. If nothing was moved, Cancel writes and applies the same values again, which is harmless.

I deliberately leave back press and tapping outside as they are: the changes are kept, as today. Treating those as Cancel would quietly change how the existing dialog behaves for users who dismiss it that way. The task asks only for an explicit button. The caller that shows the dialog with new CallVolumeControlFragment().show(...) needs nothing new, and the public TAG and the listener interface stay as they are.

The comments need updating too. The file header says the OK button only closes the dialog because changes take effect while the bars move. That stays true, but it should now mention Cancel. The class Javadoc describes each change as stored and applied at once, and it gains a sentence about Cancel restoring the opening levels. The comment about listeners being attached after setProgress still holds and stays.

A test should pin down three things. Moving a bar and pressing Cancel restores the exact stored float, including a value that is not a multiple of 0.1. Cancel after a recreation restores the levels from before the first opening, not the ones changed in between. OK after moving a bar keeps the new level.

@@ -2,7 +2,8 @@
  * Dialog with two seek bars, one for microphone level and one for speaker level. Each bar starts
  * from its stored preference. Every later change is written back to preferences and passed to
  * PwService, with bar steps mapped to levels by a factor of ten. The OK button only closes the
- * dialog, because changes take effect while the bars move.
+ * dialog, because changes take effect while the bars move. The Cancel button puts back the exact
+ * levels stored when the dialog opened.
  */
 package com.zenvavan.glocomgo.ui.phone.call;
 
@@ -25,13 +26,20 @@
 
 /**
  * Microphone and speaker levels of the calls. Each change is stored in MIC_LEVEL / SPEAKER_LEVEL,
- * which PwService applies to every new call, and applied at once to the running calls.
+ * which PwService applies to every new call, and applied at once to the running calls. Cancel
+ * stores and applies the levels that were in place when the dialog opened.
  */
 public class CallVolumeControlFragment extends DialogFragment implements SeekBar.OnSeekBarChangeListener {
 
     public static final String TAG = CallVolumeControlFragment.class.getSimpleName();
 
+    private static final String STATE_INITIAL_MIC = "initial_mic_level";
+    private static final String STATE_INITIAL_SPEAKER = "initial_speaker_level";
+
     private SeekBar micLevel, speakerLevel;
+
+    // Levels stored when the dialog first opened; Cancel goes back to them.
+    private float initialMicLevel, initialSpeakerLevel;
 
     @NonNull
     @Override
@@ -39,6 +47,15 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_call_volume_control, null);
         micLevel = view.findViewById(R.id.fragment_call_volume_control_mic);
         speakerLevel = view.findViewById(R.id.fragment_call_volume_control_speaker);
+        // After a recreation the preferences may already hold levels changed in this dialog, so
+        // the opening levels come from the saved state.
+        if (savedInstanceState != null) {
+            initialMicLevel = savedInstanceState.getFloat(STATE_INITIAL_MIC, 1.0f);
+            initialSpeakerLevel = savedInstanceState.getFloat(STATE_INITIAL_SPEAKER, 1.0f);
+        } else {
+            initialMicLevel = App.app.prefs.getFloat("MIC_LEVEL", 1.0f);
+            initialSpeakerLevel = App.app.prefs.getFloat("SPEAKER_LEVEL", 1.0f);
+        }
         // Bars run from 0 to 20 for levels 0.0 to 2.0; 1.0 leaves the sound unchanged.
         micLevel.setProgress(Math.round(App.app.prefs.getFloat("MIC_LEVEL", 1.0f) * 10));
         speakerLevel.setProgress(Math.round(App.app.prefs.getFloat("SPEAKER_LEVEL", 1.0f) * 10));
@@ -51,17 +68,37 @@
                 .setTitle(R.string.volume_settings)
                 .setView(view)
                 .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> revertLevels())
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_INITIAL_MIC, initialMicLevel);
+        outState.putFloat(STATE_INITIAL_SPEAKER, initialSpeakerLevel);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Example: progress 13 becomes 1.3 and is stored as 1.3, so a stored 1.25 turns into 1.3
         // once the bar moves.
-        float level = progress / 10f;
+        // Any seek bar other than micLevel is taken to be the speaker bar.
+        applyLevel(seekBar == micLevel, progress / 10f);
+    }
+
+    /**
+     * Stores and applies the opening levels as exact floats. The bars are not moved, because
+     * going through them would round a level such as 1.25 to 1.3.
+     */
+    private void revertLevels() {
+        applyLevel(true, initialMicLevel);
+        applyLevel(false, initialSpeakerLevel);
+    }
+
+    private void applyLevel(boolean mic, float level) {
         try {
-            // Any seek bar other than micLevel is taken to be the speaker bar.
-            if (seekBar == micLevel) {
+            if (mic) {
                 App.app.prefs.edit().putFloat("MIC_LEVEL", level).apply();
                 // With no service, the level is only stored.
                 if (App.app.pwService != null)
